The world generation tests sample their two tables instead of covering them. The dimension test tries each ore on one host, whichever Set.of happens to yield first. The host test uses only the first dimension letter of an ore's row. The biome test only checks that a feature shows up under its expected step, so a duplicate, or a copy under a second step, goes unnoticed. Nothing checks that FEATURES and ORE_HOSTS agree or that the letters are valid, and a typo silently tests the End level. Every host, every letter and every step should be checked, and both tables validated.

The file rests on two static tables. FEATURES pairs each configured feature with its biome set and a string of dimension letters. ORE_HOSTS maps each ore feature to the blocks it may replace. Three tests read these tables, and each of them reads only part of what they say. I want each test to use the whole table, and I want a check that the tables are sound before the other tests trust them.

The first gap is in eachFeaturePlacesOnlyInItsOwnDimension. It picks the host with ORE_HOSTS.getOrDefault(...).iterator().next(). Its own comment admits that Set.of has no fixed iteration order and says every host must work. Yet only one host is ever tried per run. Take MagmaBlockFeature, which has five hosts: f_50069_, f_49992_, f_49994_, f_152550_ and f_50493_. Today it gets three placements, one arbitrary host in each of o, n and e. If its target rule misses one of the five, the test passes or fails depending on which block comes first. I want the host loop outside the dimension loop, so MagmaBlockFeature gets fifteen placements and the result no longer depends on set order. Features without an entry still get Set.of(f_50016_) as their one host, so their coverage is the same.

In that test the state check is also weaker than it could be. Today it asserts own == level.m_8055_(POS).equals(placed). That only shows the block at POS is not the ore state when placement should fail. I want to assert the exact block: the ore state on success, and the host's default state on failure, since a failed placement should leave the level as level() built it. Both assertions get a message naming the host, so a failure points at the host and dimension involved.

The second gap is in eachOreReplacesItsHostBlocksAndNoOther. It finds the matching row by identity and takes charAt(0) of its letters, so only the first letter is ever tested. Every ore row today has a single letter, so this loses nothing yet. But the test exists to pin the host rule, and a second letter added to an ore row would be ignored without any warning. I want the test to loop over every letter of the row. I also want to pull the lookup into a small static helper, dimensions(), that returns the letter string of the first row matching by identity. Then the lambda loops over its characters. SteelOreFeature with "o" still runs once per candidate in level 'o', against the same candidates. The only new thing for today's rows is the state assertion.

That state assertion mirrors the one in the dimension test. After each try, POS must hold the ore's state when the candidate is a host, and the untouched candidate's default state when it is not. The ore's state is read with an instanceof OreConfiguration pattern. I name the binding config, because the lambda parameter is already called ore and a pattern variable may not shadow it. If a key of ORE_HOSTS ever lacked an OreConfiguration, the expected state would be null and this assertion would fail. That is the right outcome, and the new consistency test reports it more clearly.

The third gap is in the biome test. It computes one expected step per feature and then checks with anyMatch whether the feature is present under that step. A feature registered twice under VEGETAL_DECORATION passes, because anyMatch only needs one. A feature added under both UNDERGROUND_ORES and VEGETAL_DECORATION also passes, because the other step is never looked at. I want to loop over GenerationStep.Decoration.values() and count identity matches under each step with filter(...).count(). The expected count is 1 exactly when the step is the expected one and the biome is named, or the set is null. Otherwise it is 0. Suppose a feature has a null set and appears once under its step in "plains". Today that is one true assertion. With the loop it becomes one count of 1 and a count of 0 under each other step. If the same feature had been added twice, today's check passes and the new one fails with count 2.

Comparing the int from expected ? 1 : 0 with the long from count() is fine. The int widens, so assertEquals(long, long, String) is chosen. The loop variable feature and the local step are effectively final, so the lambda can capture them.

The fourth gap is that nothing validates the tables. level() quietly turns any letter but o or n into f_46430_, as its own doc says. A row written with a mistyped letter, or with an upper-case O, would run every host-test try in the End level. It would then likely "fail as expected" wherever the row expects failure, and succeed in tests the author never meant. I want a new test that walks FEATURES and checks several things. Each feature must appear only once, compared by identity through Collections.newSetFromMap(new IdentityHashMap<>()), because the other tests match rows by identity and dimensions() stops at the first match. Each letter string must be non-empty and hold only letters of "one", with no letter repeated.

The same test also ties the two tables together. For each row, whether its configuration is an OreConfiguration must agree with ORE_HOSTS.containsKey. Without this, an ore missing from ORE_HOSTS would be placed on f_50016_ in the dimension test, expected under VEGETAL_DECORATION in the biome test, and never tried in the host test at all. Then the test walks ORE_HOSTS and checks two more things. Every key must be among the listed rows, because dimensions() would otherwise throw from orElseThrow with no useful message. Every host set must be non-empty, because an empty set would make the dimension test's host loop run zero times.

I considered a different way to make the host choice deterministic: sort each set or pick a fixed first host. That would still leave the other hosts untested, so looping over all of them is the only approach that does what the comment already claims. I also considered checking that each row's feature is registered in BuiltinRegistries. That probably holds for how the mod registers its features, but it still has to be checked, and it belongs to registration rather than to the tables' own consistency. I leave it out.

ORE_HOSTS is a Map.ofEntries keyed on the feature objects. ConfiguredFeature probably keeps identity equality, so containsKey and the identity set should agree. The consistency test would expose any difference, because a row would then pass one check and fail the other. IdentityHashMap and Collections need new imports, and they go in their alphabetical places among the java.util imports.

Several comments become false and need mending. The file header says the placement tests run one host per try, and that the biome test only looks under the expected step. It also doesn't mention a table check. The dimension test's comment about "any member may be the one picked" no longer describes anything. The host test's comment about the first letter choosing the level is replaced by one saying that every letter is tried. No check is dropped or loosened: each old assertion is either kept or replaced by one that implies it.

The cost is more placements per run. These are fresh levels with a single block set at POS, so the added work grows with the number of hosts per ore and the number of letters, and stays small. The tree decorator and redwood forest tests don't read the tables, so they stay as they are.

@@ -3,10 +3,12 @@
  * feature its biome set and the dimension letters where it must place, and ORE_HOSTS gives each
  * ore feature the blocks it may replace. The placement tests build a fresh level for every try
  * with level(), put a host block at POS, and run the feature there through place(), so no try sees
- * blocks left by another. The biome test posts a BiomeLoadingEvent on the Forge bus for six biome
- * names and looks for each feature under the generation step it expects. The last two tests check
- * the two trunk decorators against fixed Random results, and the redwood forest biome's settings
- * and registrations.
+ * blocks left by another. They try every host of an ore and every dimension letter of its row,
+ * and check the block left at POS after each try. The biome test posts a BiomeLoadingEvent on the
+ * Forge bus for six biome names and expects each feature exactly once under the generation step it
+ * expects and never under any other. The next two tests check the two trunk decorators against
+ * fixed Random results, and the redwood forest biome's settings and registrations. A last test
+ * checks that the two tables agree with each other and hold only valid dimension letters.
  */
 package net.mcreator.enhancecraft_blocks_and_items;
 
@@ -16,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -102,6 +106,14 @@
 	}
 
 	/**
+	 * The dimension letters of the first FEATURES row whose feature is this one, matched by
+	 * identity.
+	 */
+	private static String dimensions(ConfiguredFeature<?, ?> feature) {
+		return List.of(FEATURES).stream().filter(f -> f[0] == feature).map(f -> (String) f[2]).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Any letter but o or n falls through to f_46430_, so 'e' and every unknown letter give that
 	 * level. The host block's default state is set at POS with flag 3 before the level is
 	 * returned.
@@ -114,23 +126,25 @@
 
 	@Test
 	void eachFeaturePlacesOnlyInItsOwnDimension() {
-		// Each row is tried in all three dimensions of "one". For example, BoilingLavaFeature's
-		// "on" must succeed in o and n and fail in e.
+		// Each row is tried in all three dimensions of "one", once for every host it may
+		// replace. For example, BoilingLavaFeature's "on" must succeed in o and n and fail in e,
+		// and MagmaBlockFeature is tried on each of its five hosts in each dimension.
 		for (Object[] feature : FEATURES) {
 			ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) feature[0];
-			// Features without an ORE_HOSTS entry get f_50016_ as host. Set.of has no fixed
-			// iteration order, so any member of a host set may be the one picked, and every host
-			// must work here.
-			Block host = ORE_HOSTS.getOrDefault(configured, Set.of(Blocks.f_50016_)).iterator().next();
-			for (char dimension : "one".toCharArray()) {
-				ServerLevel level = level(dimension, host);
-				boolean own = ((String) feature[2]).indexOf(dimension) >= 0;
-				assertEquals(own, place(configured, level), configured.f_65377_ + " in " + dimension);
-				// Only ore rows carry an expected state. For them, the block at POS must have
-				// become that state exactly when placement was expected to succeed.
-				BlockState placed = configured.f_65378_ instanceof OreConfiguration ore ? ore.state() : null;
-				if (placed != null)
-					assertEquals(own, level.m_8055_(POS).equals(placed));
+			// Features without an ORE_HOSTS entry get f_50016_ as their only host. Every member of
+			// a host set is tried, so the result can't depend on Set.of's iteration order.
+			for (Block host : ORE_HOSTS.getOrDefault(configured, Set.of(Blocks.f_50016_))) {
+				for (char dimension : "one".toCharArray()) {
+					ServerLevel level = level(dimension, host);
+					boolean own = ((String) feature[2]).indexOf(dimension) >= 0;
+					assertEquals(own, place(configured, level), configured.f_65377_ + " on " + host + " in " + dimension);
+					// Only ore rows carry an expected state. For them, the block at POS must be that
+					// state when placement was expected to succeed, and the host's default state
+					// otherwise.
+					BlockState placed = configured.f_65378_ instanceof OreConfiguration ore ? ore.state() : null;
+					if (placed != null)
+						assertEquals(own ? placed : host.m_49966_(), level.m_8055_(POS), configured.f_65377_ + " left at POS on " + host + " in " + dimension);
+				}
 			}
 		}
 	}
@@ -142,14 +156,21 @@
 		Set<Block> candidates = new HashSet<>(List.of(Blocks.f_50126_, Blocks.f_50016_));
 		ORE_HOSTS.values().forEach(candidates::addAll);
 		ORE_HOSTS.forEach((ore, hosts) -> {
-			// Rows are matched by identity, and the first letter of the first matching row picks
-			// the level: SoulstoneFeature's "n" tests it in level 'n', and BoilingLavaFeature's
-			// "on" would use 'o'.
-			char dimension = List.of(FEATURES).stream().filter(f -> f[0] == ore).map(f -> ((String) f[2]).charAt(0)).findFirst().orElseThrow();
-			// Placement must succeed exactly on the ore's hosts: SteelOreFeature must place on
-			// f_50069_ and must fail on SOULSTONE and on every other candidate.
-			for (Block candidate : candidates)
-				assertEquals(hosts.contains(candidate), place(ore, level(dimension, candidate)), ore.f_65377_ + " on " + candidate);
+			// Rows are matched by identity, and every letter of the matching row is tried, not
+			// only the first: SoulstoneFeature's "n" tests it in level 'n', and a row such as
+			// BoilingLavaFeature's "on" would be tested in both 'o' and 'n'.
+			BlockState placed = ore.f_65378_ instanceof OreConfiguration config ? config.state() : null;
+			for (char dimension : dimensions(ore).toCharArray()) {
+				// Placement must succeed exactly on the ore's hosts: SteelOreFeature must place on
+				// f_50069_ and must fail on SOULSTONE and on every other candidate. Afterwards POS
+				// must hold the ore's state after a success and the untouched candidate otherwise.
+				for (Block candidate : candidates) {
+					ServerLevel level = level(dimension, candidate);
+					boolean host = hosts.contains(candidate);
+					assertEquals(host, place(ore, level), ore.f_65377_ + " on " + candidate + " in " + dimension);
+					assertEquals(host ? placed : candidate.m_49966_(), level.m_8055_(POS), ore.f_65377_ + " left at POS on " + candidate + " in " + dimension);
+				}
+			}
 		});
 	}
 
@@ -173,11 +194,15 @@
 						: ((ConfiguredFeature<?, ?>) feature[0]).f_65377_.getRegistryName().getPath().matches("mud|soul_lava|boiling_lava") ? GenerationStep.Decoration.LAKES
 								: GenerationStep.Decoration.VEGETAL_DECORATION;
 				// Suppliers are resolved and compared by identity, so an equal but distinct
-				// feature does not count.
-				boolean added = generation.getFeatures(step).stream().map(Supplier::get).anyMatch(f -> f == feature[0]);
-				// A feature is expected exactly when its set is null or holds this biome's
-				// ResourceLocation.
-				assertEquals(named == null || named.contains(new ResourceLocation(biome)), added, feature[0] + " in " + biome);
+				// feature does not count. Every step is counted, so a feature added twice, or
+				// added under a second step as well, is caught.
+				for (GenerationStep.Decoration other : GenerationStep.Decoration.values()) {
+					long added = generation.getFeatures(other).stream().map(Supplier::get).filter(f -> f == feature[0]).count();
+					// A feature is expected once under its own step exactly when its set is null or
+					// holds this biome's ResourceLocation, and never under any other step.
+					boolean expected = other == step && (named == null || named.contains(new ResourceLocation(biome)));
+					assertEquals(expected ? 1 : 0, added, feature[0] + " under " + other + " in " + biome);
+				}
 			}
 		}
 	}
@@ -251,4 +276,34 @@
 		// listed as COOL.
 		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).contains(warm.get(0)));
 	}
+
+	@Test
+	void theTablesAgreeWithEachOther() {
+		// Rows are matched by identity everywhere else, so duplicates are found by identity too.
+		Set<ConfiguredFeature<?, ?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] feature : FEATURES) {
+			ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) feature[0];
+			// A second row for the same feature would never be read: dimensions() stops at the
+			// first match.
+			assertTrue(listed.add(configured), configured.f_65377_ + " listed twice");
+			String letters = (String) feature[2];
+			// level() turns any letter but o or n into f_46430_, so a mistyped letter would
+			// quietly test the 'e' level. Each letter must be one of "one" and appear once.
+			assertFalse(letters.isEmpty(), configured.f_65377_ + " has no dimension");
+			for (int i = 0; i < letters.length(); i++) {
+				char dimension = letters.charAt(i);
+				assertTrue("one".indexOf(dimension) >= 0, configured.f_65377_ + " names dimension " + dimension);
+				assertEquals(i, letters.indexOf(dimension), configured.f_65377_ + " repeats dimension " + dimension);
+			}
+			// Exactly the rows with an OreConfiguration have a host set; any other row is placed
+			// on f_50016_ and expected under a step other than UNDERGROUND_ORES.
+			assertEquals(configured.f_65378_ instanceof OreConfiguration, ORE_HOSTS.containsKey(configured), configured.f_65377_ + " host entry");
+		}
+		// Every ore in ORE_HOSTS must have a row, and every host set must hold at least one block,
+		// or the placement tests would have nothing to try.
+		ORE_HOSTS.forEach((ore, hosts) -> {
+			assertTrue(listed.contains(ore), ore.f_65377_ + " has no FEATURES row");
+			assertFalse(hosts.isEmpty(), ore.f_65377_ + " has no hosts");
+		});
+	}
 }
